A wrong JP Membership Number is only reported after the user taps submit, as a modal alert. The form should flag a full-length number whose check digit does not match, right on the field while the user types, so the mistake can be fixed at once.

Today the only check on the membership number is `validate()`, which runs from `submitJPMiles()`. It tests for a blank field, a length other than 9, and a failed `isJPMileMembershipNumber` check, and pops a `Utils.showErrorAlert` for each. Nothing watches the membership field itself. Only `etJPMile` has a text listener, and that one recalculates the points. So a user who mistypes one digit fills in the miles and taps submit before learning the number was wrong.

The fragment already uses the `TextWatcher` pattern for the miles field, but the fragment's own `afterTextChanged` is tied to `etJPMile`. Reusing it for both fields would mean branching on which `Editable` changed. I would rather give the membership field its own anonymous watcher. It calls a small helper that sets or clears `EditText.setError`. The submit-time alerts stay exactly as they are and remain the real gate. The inline error is only an early hint with the same message text.

The hint should appear only when the number is complete, which means the length is exactly 9. Showing it for partial input would nag the user mid-typing. Below 9 characters, and for a valid number, the error is cleared with `setError(null)`, so fixing or deleting digits removes it. `isJPMileMembershipNumber` calls `Integer.parseInt` on substrings, so pasted non-digits would throw. I guard with `TextUtils.isDigitsOnly` first and treat non-digits as invalid. That needs the `android.text.TextUtils` import. Eight digits fit comfortably in an int.

Here are two examples. For "123456781", 12345678 % 7 is 2 and the last digit is 1, so today nothing happens until submit. With the new lines the field shows "Please enter valid JP Membership Number" as soon as the ninth digit is typed. For "123456782" the digits match, so no error is shown in either case, and deleting a digit from the first input clears the error. A test should cover length 8 giving no error, a mismatched 9-digit number giving the error, a matching one giving none, and a 9-character value with a letter giving the error without a crash.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,20 @@
 
         btnSubmit.setOnClickListener(this);
         etJPMile.addTextChangedListener(this);
+        etMembershipNumb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembershipNumberError(s.toString());
+            }
+        });
         tvTNC.setOnClickListener(this);
     }
 
@@ -139,6 +154,15 @@
         return ok;
     }
 
+    // Flags a complete membership number with a wrong check digit while the user types.
+    private void showMembershipNumberError(String membershipNumber) {
+        if (membershipNumber.length() == 9 && (!TextUtils.isDigitsOnly(membershipNumber)
+                || !isJPMileMembershipNumber(membershipNumber)))
+            etMembershipNumb.setError("Please enter valid JP Membership Number");
+        else
+            etMembershipNumb.setError(null);
+    }
+
     // The last digit is a check digit: the first eight digits modulo 7.
     private boolean isJPMileMembershipNumber(String membershipNumber) {
         int digitCheck = Integer.parseInt(membershipNumber.substring(0, 8)) % 7;
